When a tuner or modulator setting is out of range, the validator answers only with a code such as 11 or 34. The limits behind that code exist solely as numbers inside the checks, so a screen that wants to tell the operator which values are accepted has to keep its own copy, which can drift.

Let callers ask the validator for the accepted range belonging to a range code, as short text of plain numbers, covering both bands for the T tuner. Codes with no range should give an empty text. Existing results must not change for any input.

The validator does its main job well: it takes strings, and when a number falls outside its limits it returns a code that identifies the failing field. What it cannot do is say what would have been accepted. The limits are literals inside conditions, such as 950 and 2150 for the S tuner IF, and nothing outside those conditions can read them.

That matters because a code by itself is not something an operator can act on. One caller takes the result of validateTunerSInfo as an int, and it probably turns that int into a message somewhere. If the message mentions limits, those numbers must be typed a second time, and a later change to a condition here would leave the message wrong without any compile error.

The need is therefore a lookup from result code to accepted range. The quickest version would be a method with a switch returning fixed strings like "950-2150". I reject that, because it puts the second copy of the numbers in this very class, a few screens away from the conditions, and the drift I want to prevent would simply move here.

So the limits become named definitions, and both the checks and the new lookup read them. Each definition is an array of minimum and maximum pairs. A single pair would be enough for almost every field, but the T tuner accepts a frequency in either of two bands, 174000 to 230000 or 470000 to 862000. Letting every field hold a list of pairs keeps one shape and one membership test, instead of a special case for that tuner.

The membership test is a small private helper, isWithinRanges, which returns true when the value lies in any pair, ends included. The inclusive ends are important. The present S tuner condition fails when the IF is below 950 or above 2150, so 950 and 2150 themselves pass. The helper uses greater-or-equal and less-or-equal, so its negation fails for exactly the same integers.

The T tuner condition is the one I want to reason through rather than assume. Today it fails when the frequency is outside the first band and also outside the second. The negation of "inside the first or inside the second" is the same statement, so 200000 still passes through the first band, 500000 through the second, and 300000 still gives 15. For that last code, the new getValidRangeText returns "174000-230000, 470000-862000", which tells the operator about both choices.

A second example shows how order and ranges combine. With IF 900 and symbol rate 1000, the S tuner check returns 11 today because the IF is tested first. It still returns 11, since I keep the if and else-if structure, and asking for the text of 11 gives "950-2150". The symbol rate is only reported once the IF is fixed, at which point 12 gives "2000-45000".

Code 12 deserves a thought because two checks share it. The S2 check reuses the S tuner symbol rate code, and its limits are 2000 and 45000 just as in the S tuner check. Because both already agree, one definition can serve both, and the lookup for 12 is unambiguous. If the S2 limits ever need to differ, that check will need its own code as well, and the shared definition makes this visible.

The QAM symbol rate is the case where a code-based lookup pays off most. Decoders 0 to 4 allow up to 7200 and return 33, while decoders 5 and 6 allow only up to 6000 and return 34. A rate of 6500 on decoder 5 gives 34 before and after, and the text for 34 is "2000-6000". The caller does not have to know the split between decoders, because the code already carries it.

For the modulator outputs, the QAM and COFDM conditions use the same numbers, 48000 to 862000 for frequency and 97 to 110 for level, and the comment above the COFDM check says so. I give them one shared definition each, with 31 and 41 pointing to the same one, and likewise 32 and 42. The C tuner input also spans 48000 to 862000, but that is a receiving limit, not a transmitting one, so I keep it separate. The equality there looks like coincidence, and tying them together could cause a wrong change later.

Codes without a range need a defined answer. 0 means valid, 1 means an empty field and 2 a non-numeric one, and none of them has limits to quote. I return an empty string for these and for any unknown code, not null, because the result is meant to be joined into a message. SDT_VERSION_NUMBER_ERROR falls into the same group: I define no limits for it, and inventing some here would be a guess about the device.

The text holds only numbers, a hyphen within a pair and a comma with a space between pairs. I leave out units and wording deliberately. The class does not state units for these values, and the user interface probably has its own language and labels, so it should build the sentence around the numbers. I also return text and not the arrays themselves, since handing out a mutable array would let a caller alter the limits that the checks rely on.

The opening comment needs mending too. It says each public method applies the empty, numeric and range steps in order, and that stops being true once there is a public method that only looks something up. I narrow the statement to the validate methods and add a sentence about the range text. The public code constants and the signatures of the validate methods stay as they are, so the existing callers of getInstance and validateTunerSInfo keep compiling.

Tests should pin the boundaries on both sides of every limit, for instance 949, 950, 2150 and 2151 for the S tuner IF, and 230000, 230001, 469999 and 470000 for the T tuner. They should also check the text for each range code from 11 to 15, 31 to 34, and 41 and 42, plus an empty string for 0, 1, 2 and 21. A useful extra is to take each returned range and confirm that its ends pass the matching check.

@@ -1,8 +1,10 @@
 /*
  * Validates tuner input and modulator output settings entered as strings, and returns 0 when they
- * are valid. Each public method applies checks in the same order: 1 if any field is empty, then 2
+ * are valid. Each validate method applies checks in the same order: 1 if any field is empty, then 2
  * if any field is not numeric, then a range code from the constants. Within the range step, the
- * first failing field decides the code. Callers get the shared validator through getInstance.
+ * first failing field decides the code. getValidRangeText gives the limits behind a range code,
+ * taken from the same definitions as the checks. Callers get the shared validator through
+ * getInstance.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.content;
 
@@ -35,6 +37,104 @@
 	}
 
 	/**
+	 * 各参数的合法取值范围,每个元素为一段 {最小值, 最大值},两端均为合法值 .
+	 * 
+	 */
+	// The checks and getValidRangeText both read these definitions, so the limits that are shown
+	// to the user cannot differ from the limits that are applied.
+	private static final int[][] TUNER_S_IF_RANGES = { { 950, 2150 } };
+
+	// Shared by the S tuner and the S2 tuner, which also share the code 12.
+	private static final int[][] TUNER_S_SR_RANGES = { { 2000, 45000 } };
+
+	private static final int[][] TUNER_C_RF_RANGES = { { 48000, 862000 } };
+	private static final int[][] TUNER_C_SR_RANGES = { { 2000, 7200 } };
+
+	// The T tuner accepts a frequency in either of two bands.
+	private static final int[][] TUNER_T_FREQUENCY_RANGES = {
+			{ 174000, 230000 }, { 470000, 862000 } };
+
+	private static final int[][] QAM_OUT_SR_RANGES_4_ANNEX_A = { { 2000, 7200 } };
+	private static final int[][] QAM_OUT_SR_RANGES_4_ANNEX_B = { { 2000, 6000 } };
+
+	// Shared by the QAM output and the COFDM output.
+	private static final int[][] OUT_RF_FREQUENCY_RANGES = { { 48000, 862000 } };
+	private static final int[][] OUT_RF_LEVEL_RANGES = { { 97, 110 } };
+
+	/**
+	 * 判断数值是否落在任意一段合法范围内 .
+	 * 
+	 * @param value
+	 *            待检查的数值
+	 * @param ranges
+	 *            合法取值范围
+	 * @return true表示合法
+	 */
+	private static boolean isWithinRanges(int value, int[][] ranges) {
+		for (int i = 0; i < ranges.length; i++) {
+			if ((value >= ranges[i][0]) && (value <= ranges[i][1]))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 根据结果检查码查找对应的合法取值范围 .
+	 * 
+	 * @param resultCode
+	 *            结果检查码
+	 * @return 合法取值范围;没有对应范围时返回空数组
+	 */
+	private static int[][] findRangesByCode(int resultCode) {
+		switch (resultCode) {
+		case TUNER_S_IF_ERROR:
+			return TUNER_S_IF_RANGES;
+		case TUNER_S_SR_ERROR:
+			return TUNER_S_SR_RANGES;
+		case TUNER_C_QAMSR_ERROR:
+			return TUNER_C_SR_RANGES;
+		case TUNER_C_QAMRF_ERROR:
+			return TUNER_C_RF_RANGES;
+		case TUNER_T_FREQUENCY_ERROR:
+			return TUNER_T_FREQUENCY_RANGES;
+		case QAM_OUT_SYMBOL_RATE_RANGE_ERROR_4_ANNEX_A:
+			return QAM_OUT_SR_RANGES_4_ANNEX_A;
+		case QAM_OUT_SYMBOL_RATE_RANGE_ERROR_4_ANNEX_B:
+			return QAM_OUT_SR_RANGES_4_ANNEX_B;
+		case QAM_OUT_RF_FREQUENCY_RANGE_ERROR:
+		case COFDM_OUT_RF_FREQUENCY_RANGE_ERROR:
+			return OUT_RF_FREQUENCY_RANGES;
+		case QAM_OUT_RF_LEVEL_RANGE_ERROR:
+		case COFDM_OUT_RF_LEVEL_RANGE_ERROR:
+			return OUT_RF_LEVEL_RANGES;
+		default:
+			// 0, 1 and 2 are not range codes, and no limits are defined here for
+			// SDT_VERSION_NUMBER_ERROR.
+			return new int[0][];
+		}
+	}
+
+	/**
+	 * 获取结果检查码对应的合法取值范围文本,供界面提示使用 .
+	 * 
+	 * @param resultCode
+	 *            各验证方法返回的结果检查码
+	 * @return 范围文本,例如"950-2150",多段范围以逗号分隔;没有对应范围时返回空字符串
+	 */
+	public String getValidRangeText(int resultCode) {
+		int[][] ranges = findRangesByCode(resultCode);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < ranges.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(ranges[i][0]).append("-").append(ranges[i][1]);
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * 表示S Tuner配置信息输入错误的类型常量 .
 	 * 
 	 */
@@ -55,9 +155,9 @@
 
 				// The IF is tested before the symbol rate. For example, IF 900 with SR 1000 yields
 				// TUNER_S_IF_ERROR (11), not 12.
-				if ((tunerIF < 950) || (tunerIF > 2150))
+				if (!isWithinRanges(tunerIF, TUNER_S_IF_RANGES))
 					result = TUNER_S_IF_ERROR;
-				else if ((sr < 2000) || (sr > 45000))
+				else if (!isWithinRanges(sr, TUNER_S_SR_RANGES))
 					result = TUNER_S_SR_ERROR;
 			}
 		} else {
@@ -86,9 +186,9 @@
 
 				// The RF frequency (48000..862000) is tested before the symbol rate (2000..7200),
 				// so both being bad yields 14.
-				if ((freq < 48000) || (freq > 862000)) {
+				if (!isWithinRanges(freq, TUNER_C_RF_RANGES)) {
 					result = TUNER_C_QAMRF_ERROR;
-				} else if ((sr < 2000) || (sr > 7200)) {
+				} else if (!isWithinRanges(sr, TUNER_C_SR_RANGES)) {
 					result = TUNER_C_QAMSR_ERROR;
 				}
 			}
@@ -116,8 +216,7 @@
 				// The frequency passes if it lies in either band, 174000..230000 or
 				// 470000..862000. For example, 200000 passes, while 300000 fails both bands and
 				// gives 15.
-				if (((freq < 174000) || (freq > 230000))
-						&& ((freq < 470000) || (freq > 862000))) {
+				if (!isWithinRanges(freq, TUNER_T_FREQUENCY_RANGES)) {
 					result = TUNER_T_FREQUENCY_ERROR;
 				}
 			}
@@ -144,7 +243,7 @@
 				// The LNB IF and S2 IF are only checked for being numeric. Only the symbol rate is
 				// range-checked, and a failure reuses the S tuner code 12.
 				int sr = stringToInt(tunerS2SR);
-				if (sr < 2000 || sr > 45000) {
+				if (!isWithinRanges(sr, TUNER_S_SR_RANGES)) {
 					result = TUNER_S_SR_ERROR;
 				}
 			}
@@ -190,11 +289,11 @@
 		// 2000..6000 (code 34). Any other decoder number skips the check and returns 0.
 		if (qamNumber == 0 || qamNumber == 1 || qamNumber == 2
 				|| qamNumber == 3 || qamNumber == 4) {
-			if (qamSR < 2000 || qamSR > 7200) {
+			if (!isWithinRanges(qamSR, QAM_OUT_SR_RANGES_4_ANNEX_A)) {
 				result = QAM_OUT_SYMBOL_RATE_RANGE_ERROR_4_ANNEX_A;
 			}
 		} else if (qamNumber == 5 || qamNumber == 6) {
-			if (qamSR < 2000 || qamSR > 6000) {
+			if (!isWithinRanges(qamSR, QAM_OUT_SR_RANGES_4_ANNEX_B)) {
 				result = QAM_OUT_SYMBOL_RATE_RANGE_ERROR_4_ANNEX_B;
 			}
 		}
@@ -218,9 +317,9 @@
 				// 6500 returns 34 even if rf is also out of range.
 				int s = validateSR4QamNumber(qamNumber, sr);
 				if (s == 0) {
-					if ((rfFreq < 48000) || (rfFreq > 862000)) {
+					if (!isWithinRanges(rfFreq, OUT_RF_FREQUENCY_RANGES)) {
 						result = QAM_OUT_RF_FREQUENCY_RANGE_ERROR;
-					} else if ((level < 97) || (level > 110)) {
+					} else if (!isWithinRanges(level, OUT_RF_LEVEL_RANGES)) {
 						result = QAM_OUT_RF_LEVEL_RANGE_ERROR;
 					}
 				} else {
@@ -255,9 +354,9 @@
 
 				// These are the same ranges as the QAM output, but failures report the COFDM codes
 				// 41 and 42.
-				if ((frequency < 48000) || (frequency > 862000)) {
+				if (!isWithinRanges(frequency, OUT_RF_FREQUENCY_RANGES)) {
 					result = COFDM_OUT_RF_FREQUENCY_RANGE_ERROR;
-				} else if ((atten < 97) || (atten > 110)) {
+				} else if (!isWithinRanges(atten, OUT_RF_LEVEL_RANGES)) {
 					result = COFDM_OUT_RF_LEVEL_RANGE_ERROR;
 				}
 			}
